The mediated ad object exposes a boolean through k() and two views through l() and m(), but nothing can ever set them. An instance that is not subclassed always reports false and null. m() is final, so even a subclass cannot supply that view. Adapters need to store these values the same way they already store the strings, image, rating and flags.

Every field in the class except the Bundle o has a public setter, apart from three: the boolean k and the View fields l and m. Their getters k(), l() and m() just return the fields. Nothing assigns them, so k stays false and both views stay null for the life of any instance. k() and l() are not final, so a subclass can work around this by overriding them. m() is final, so there is no route at all to a non-null m(). For example, new l() followed by m() gives null today, and nothing the caller does changes that. The same holds for l() and k() unless someone subclasses. That is the gap: three values are exposed as readable data but cannot be written.

The fix is to add plain setters in the same shape as the existing ones: public final void, a single value parameter, one assignment. The boolean setter can be an overload on an existing letter. I am adding c(boolean) next to c(String). Passing null can never resolve to a primitive parameter, so c(null) still picks c(String) and existing calls keep compiling. The two View setters cannot be overloads of b, c, d, e or f. Each of those currently has exactly one reference-type overload, so b(null) or c(null) compiles today, and a View overload would make such calls ambiguous. I also cannot use a(View) for l, because that signature is already the empty hook a(View view), which subclasses probably override. So the view setters take fresh letters, s(View) and t(View), after the last existing method r(). That keeps the lettered naming and leaves every existing signature alone.

I considered making k() and l() final so that the stored values always win. I rejected that because the class is deliberately open: subclasses probably already override k() and l(), and closing them would break those subclasses. Instead, the comments on the new setters say that a subclass overriding the matching getter may ignore the stored value. m() is already final, so t(View) always determines what m() returns.

Edge cases are small. Passing null to s or t simply clears the view, which matches how the other setters treat null. c(false) restores the default. The existing comment says a(boolean) and b(boolean) set the flags read by p() and q(), and that stays true. The String-setter mapping comment is also unaffected, because c(String) still feeds e(). No other methods need to change, and the Bundle, hooks and getters behave exactly as before.

A test should construct new l() and confirm that k() is false and that l() and m() are null. It should then call c(true), s(v1) and t(v2) and check that k() returns true, l() returns v1 and m() returns v2. A second case should pin down that b(null) and c(null) still resolve to the String setters, so that c(null) leaves k() untouched and e() returns null.

@@ -110,6 +110,14 @@
     e = value;
   }
 
+  /**
+   * Sets the flag read back by k(). A subclass that overrides k() decides for itself whether the
+   * stored value is used.
+   */
+  public final void c(boolean value) {
+    k = value;
+  }
+
   public final com.google.android.gms.ads.b.c.b d() {
     return d;
   }
@@ -185,4 +193,20 @@
   public void r()
   {
   }
+
+  /**
+   * Sets the view read back by l(). The view setters take new names rather than further b(...) or
+   * c(...) overloads, so that calls such as b(null) or c(null) still compile. A subclass that
+   * overrides l() may ignore the stored view.
+   */
+  public final void s(View value) {
+    l = value;
+  }
+
+  /**
+   * Sets the view read back by m().
+   */
+  public final void t(View value) {
+    m = value;
+  }
 }
